The skills list is meant to be single choice, but the adapter does not keep to that. When a screen opens with saved skills, every seeded ID is kept. Two saved skills show two ticked boxes, and the string read back holds both IDs in an arbitrary order. A saved ID that no longer matches any listed skill is still reported, although no box shows it. A second quick click on the same row can also leave it ticked instead of unticking it. The selection should always be at most one skill from the list, and every click should act on the current choice.

The adapter keeps the chosen skill IDs in one HashSet, SelectedSkills. The constructor fills it straight from the list the caller passes: new HashSet<>(selectedSkills). Each bind ticks a row's box when the set contains that row's getSkill_ID(). A click clears the set and, unless the row was already chosen, adds that row's ID. It then calls notifyDataSetChanged so the other rows untick. The header comment states the design plainly: after any click the set holds at most one ID. Single choice is the intent, and the click path enforces it.

The seeding path does not enforce it. If the caller passes ["3", "7"] and both skills are in the list, the set is {3, 7} and both rows bind ticked. GetSelectedSkills then returns "3,7" or "7,3", whichever order the HashSet iterates in. That stays true until the user clicks something. Both screens that use the adapter seed it from the user's existing skills and read GetSelectedSkills back to save it. A user who only looks at the list and moves on saves two skills from a single-choice control.

The same path keeps IDs that match no row. If the caller seeds ["9"] and no skill in the list has ID 9, no box is ticked, yet GetSelectedSkills returns "9". The user sees nothing chosen and saves a skill anyway. Once the user clicks any row the set is cleared and the stale ID is gone, so the fault only appears when the list is left untouched. That is also the most common way a user passes through an edit screen.

The second fault sits in the click handler. The bind captures final boolean selected once, and the lambda uses that value. The handler's own comment admits it is only refreshed when notifyDataSetChanged rebinds the row. That rebind does not happen inside the click. It happens on the next layout pass. Take a row for skill 3 that bound unticked, so selected is false. The first click puts {3} in the set and ticks the box. If a second click lands before the rebind, selected is still false. The handler clears the set, adds 3 again, and forces the box back to ticked after the CheckBox had toggled itself off. The user tried to untick and could not. The set and the box agree, but they ignore the click.

For the seeding, I filter in the constructor. mSkillsDatas is assigned before SelectedSkills is built, so I can check each seeded ID against the list. I walk the caller's list in order and keep the first ID that names a listed skill, then stop. Seeds ["3", "7"] give {3}. Seeds ["9", "7"] give {7}. Seeds ["9"] give an empty set. Walking the caller's list instead of the HashSet makes the result depend on the order the caller stored. It no longer depends on hash order. The check goes in a small private helper that compares with equals against each getSkill_ID(). A null seed is skipped instead of being compared. Before, a null seed would have sat in the set and come out of GetSelectedSkills as the text "null", which is not a useful selection either.

I considered keeping all valid seeds and only dropping the stale ones. That would leave the two-ticks state in place and contradict the single-choice behaviour the click path already has. I also considered trimming to one ID lazily inside GetSelectedSkills. But then the ticks on screen and the string returned would disagree, and GetSelectedSkillsArray would need the same treatment. Normalising the set once, where it is built, keeps every reader consistent.

For the click, the handler has to read the set when the click happens, not when the row was bound. I move the toggle into one adapter method. It checks contains for the clicked ID, clears the set, adds the ID back only if it was not already there, and returns whether the skill is now chosen. The handler sets the box from that result and calls notifyDataSetChanged as before. With the state read at click time, the double-click case gives {3} after the first click and an empty set after the second. The box ends unticked, which is what the user asked for. The bind no longer needs the captured flag, so it sets the box directly from contains.

Putting the toggle in the adapter instead of inline in the lambda keeps the single-choice rule in one place next to the field it governs. The behaviour of a normal, rebound click does not change. Clicking the chosen row still empties the set, and clicking another row still makes that ID the only one. notifyDataSetChanged is still called once per click, so the other rows still untick.

The public surface stays the same. The constructor signature, GetSelectedSkills, GetSelectedSkillsArray and GetItemsHight keep their names and types. Both screens keep compiling. What changes for a caller is content. GetSelectedSkills now returns at most one ID, never one absent from the list, and the array holds at most one element. One screen feeds GetSelectedSkillsArray back in as the seed for a new adapter. That round trip keeps working because a single valid ID passes the filter unchanged. The comma-joined format is untouched, so whatever stores it sees the same shape.

Several comments become false and need rewriting. The field comment says the seeded set may hold several IDs until the first click. The header comment says the set holds at most one ID after any click. The GetSelectedSkills comment gives "3,7" as its example and warns about HashSet order, which no longer matters when there is one ID at most. Its example becomes ID 3 building "3," and returning "3", with the empty set still returning "". The comments inside the old click branches go away along with the branches.

A test should pin four things. Seeding ["3", "7"] against a list containing both gives "3" from GetSelectedSkills and a one-element array. Seeding ["9", "7"] where 9 is not listed gives "7". Seeding only unlisted IDs gives "". Two clicks on the same unticked row with no layout pass in between leave the set empty. A test should also check that clicking one row and then another still leaves only the second ID, and that an empty seed list still gives "".

@@ -1,9 +1,11 @@
 /*
- * Shows skills as a checkbox list and tracks the chosen skills by skill ID in one set shared by
- * every row holder. Each bind reads the set to tick or untick its box. A click rewrites the set
- * and calls notifyDataSetChanged, so every row rebinds and the earlier choice is unticked. After
- * any click the set holds at most one ID. GetSelectedSkills and GetSelectedSkillsArray read the
- * same set for the caller.
+ * Shows skills as a checkbox list and tracks the chosen skill by skill ID in one set shared by
+ * every row holder. The list is single choice: the set never holds more than one ID, and only
+ * IDs of skills in the list. The constructor keeps the first seeded ID that names a listed skill
+ * and drops the rest. Each bind reads the set to tick or untick its box. A click reads the set at
+ * click time, rewrites it and calls notifyDataSetChanged, so every row rebinds and the earlier
+ * choice is unticked. GetSelectedSkills and GetSelectedSkillsArray read the same set for the
+ * caller.
  */
 package app.mera.service.Adapters;
 
@@ -30,8 +32,8 @@
 
     private static final String TAG = "SkillsAdapter";
     /**
-     * Chosen skill IDs. The constructor's list may seed several of them, and they stay until the
-     * first click clears the set.
+     * Chosen skill ID, at most one. Seeded from the first ID in the constructor's list that names
+     * a skill in the list; later seeds and IDs of unlisted skills are dropped.
      */
     HashSet<String> SelectedSkills;
     private Context mContext;
@@ -41,7 +43,27 @@
     public SkillsAdapter(Context context, ArrayList<SkillsData> skillsDataList, List<String> selectedSkills) {
         mContext = context;
         mSkillsDatas = skillsDataList;
-        SelectedSkills = new HashSet<>(selectedSkills);
+        SelectedSkills = new HashSet<>();
+        // Single choice: keep only the first seeded ID that names a skill in the list, in the
+        // caller's order, so the ticks shown and the IDs returned always agree.
+        for (String skillId : selectedSkills) {
+            if (IsSkillListed(skillId)) {
+                SelectedSkills.add(skillId);
+                break;
+            }
+        }
+    }
+
+    private boolean IsSkillListed(String skillId) {
+        if (skillId == null) {
+            return false;
+        }
+        for (SkillsData skillsData : mSkillsDatas) {
+            if (skillId.equals(skillsData.getSkill_ID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +85,8 @@
     }
 
     /**
-     * Appends each ID with a trailing comma and then cuts the last comma. For IDs 3 and 7 this
-     * builds "3,7," and returns "3,7". An empty set returns "". The order follows HashSet
-     * iteration, not the list order.
+     * Appends each ID with a trailing comma and then cuts the last comma. The set holds at most
+     * one ID, so for ID 3 this builds "3," and returns "3". An empty set returns "".
      */
     public String GetSelectedSkills() {
         Iterator<String> it = SelectedSkills.iterator();
@@ -90,6 +111,20 @@
         return ItemHight * getItemCount();
     }
 
+    /**
+     * Single choice toggle. Clicking the chosen skill leaves no skill chosen; clicking any other
+     * skill makes it the only one. Returns whether the skill is chosen afterwards.
+     */
+    private boolean ToggleSkill(String skillId) {
+        boolean wasSelected = SelectedSkills.contains(skillId);
+        //clear in case of Single Choice
+        SelectedSkills.clear();
+        if (!wasSelected) {
+            SelectedSkills.add(skillId);
+        }
+        return !wasSelected;
+    }
+
     public class SkillsAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_skill)
         CheckBox cbSkill;
@@ -104,25 +139,13 @@
         public void bindSkillsData(final SkillsData skillsData) {
 
             cbSkill.setText(skillsData.getSkill_ar());
-            // Captured once per bind. The click handler sees a fresh value only after
-            // notifyDataSetChanged rebinds the row.
-            final boolean selected = SelectedSkills.contains(skillsData.getSkill_ID());
-            cbSkill.setChecked(selected);
+            cbSkill.setChecked(SelectedSkills.contains(skillsData.getSkill_ID()));
             cbSkill.setOnClickListener(view -> {
 
-                //clear in case of Single Choice
-                if (selected) {
-                    // Clicking the already chosen skill empties the set, which leaves no skill
-                    // chosen.
-                    SelectedSkills.clear();
-                } else {
-                    //clear in case of Single Choice
-                    SelectedSkills.clear();
-
-                    // After the clear, this ID is the only one in the set.
-                    SelectedSkills.add(skillsData.getSkill_ID());
-                }
-                cbSkill.setChecked(!selected);
+                // Read the set at click time, not at bind time: an earlier click may have
+                // changed it before notifyDataSetChanged got round to rebinding this row.
+                boolean nowSelected = ToggleSkill(skillsData.getSkill_ID());
+                cbSkill.setChecked(nowSelected);
                 notifyDataSetChanged();
             });
 
